When a drag is released at moderate speed, the settle decision ignores which way the user is moving. Anything from -400 to 400 is judged on position alone, so a release at 300 from position 0.5 settles to true, although a slightly faster one in the same direction settles to false. The panel springs back against the hand. A slower release should count in proportion to its speed and direction, so that the result changes gradually up to the fling limit. Releases with no velocity, and those faster than 400 either way, must settle as they do today.

The settle behaviour for label 0 clears the dragging flag, works out one boolean and hands it to vo6.e. The boolean is true for a velocity below -400, false for one above 400, and otherwise it is just whether g() on the animatable exceeds 0.4. Inside that middle band the velocity only serves to show that the release was not fast, and neither its size nor its sign is used after that.

That is the cause of the odd result. The two fast branches establish that negative motion leads to true and positive motion leads to false, so the sign clearly carries intent. Yet a release at 300 from position 0.5 gives true today, because 300 is not above 400 and 0.5 is above 0.4. In the mirror case, -300 from 0.2 gives false. Both settle in the direction opposite to the movement, and at three quarters of the fling limit the user is plainly moving.

There is also a jump at the limit. With g() at 1.0, a velocity of exactly 400 gives true and anything above it gives false, so a tiny difference in speed turns the outcome over from one extreme position to the other. Lowering the limit would only move that jump to a smaller speed, and would make ordinary slow releases count as flings.

Going by sign alone inside the band is the other simple option, and I reject it because a finger that is nearly at rest often leaves a small velocity of either sign. At a velocity of 5 the position should still decide almost everything. So I keep the comparison with g() and let the threshold move with the velocity. At zero it is 0.4, it rises in a straight line to 1.0 at 400, and it falls in a straight line to 0 at -400. The two slopes differ because 0.4 is not in the middle of the range.

With the new lines, 300 gives a threshold of 0.4 plus three quarters of 0.6, which is 0.85, so position 0.5 now settles to false. For -300 the threshold is 0.4 minus three quarters of 0.4, which is 0.1, so position 0.2 now settles to true. The present comment gives 100 with g() at 0.5 as a true case. There the threshold becomes 0.55 and the answer becomes false, so that example has to change along with the logic. A release at 0 from 0.5 still gives true.

The endpoints deserve care. At exactly 400 the threshold is 1.0 and the comparison is strict, so position 1.0 gives false, in line with what happens just above the limit. At exactly -400 the threshold is 0, so any position above 0 gives true; only position 0 itself still waits for a faster release. This relies on g() running from 0 to 1, which the 0.4 cut-off suggests but which I infer, so it should be checked against the code that drives the animatable. A value slightly past either end would still compare sensibly.

A velocity that is NaN needs attention too. Today it fails both fast tests and falls through to the plain 0.4 comparison. If I put it straight into the arithmetic, the threshold would be NaN and the answer would always be false. I therefore adjust the threshold only when the velocity is strictly positive or strictly negative, which leaves both zero and NaN on 0.4. Infinite velocities never reach the threshold, since the fast tests catch them first.

I keep the decision expression in its present shape, so g() is still read only when the release is not fast, and still after the dragging flag is cleared. The arithmetic goes into a small private static method, with the limit and the resting threshold as named constants, because each is now used in more than one place and the figures must agree. The constructors, the fields and the call to vo6.e keep their form. The header comment says that this behaviour settles by fling velocity, which is no longer the full story, and since the sign held in offset now matters at every speed I document it on the field. The label 1 behaviour uses the velocity only to forward it to a callback, and it has no part in this.

A test should pin the unchanged cases first: 0 on both sides of 0.4, and velocities such as 500 and -500 at any position. Then it should cover 300 at 0.5 and 0.9, which give false and true, and -300 at 0.2 and 0.05, which give true and false. Exactly 400 at position 1.0 should give false, and NaN should behave like 0. It is also worth checking that raising the velocity at a fixed position never turns a false into a true, because that is the property the present rule lacks in spirit: it holds across the limit but says nothing about the band itself.

@@ -1,6 +1,8 @@
 /*
  * Three-argument suspend lambda with two behaviours chosen by label. Label 0, built by the second
- * constructor, clears a dragging flag and settles by fling velocity. Label 1 resets the
+ * constructor, clears a dragging flag and settles by release velocity and position: a fast release
+ * follows its direction, a slower one compares the position with a threshold that moves with the
+ * velocity. Label 1 resets the
  * animatable, starts two scale animations and forwards the velocity to a callback. Each call to d
  * copies the captured fields into a fresh instance, stores the velocity in offset and runs
  * invokeSuspend at once.
@@ -8,6 +10,11 @@
 package unnamed;
 
 public final class DragSettleLambda extends u56 implements ca2 {
+    /** Speed above which a release settles by its direction alone, whatever the position. */
+    private static final float FLING_VELOCITY = 400.0f;
+    /** Position above which a release without any velocity settles to true. */
+    private static final float REST_THRESHOLD = 0.4f;
+
     public final int label;
     public final at3 animatable;
     public final m21 scope;
@@ -18,6 +25,10 @@
      */
     public final Object dragging;
     public final Object onFling;
+    /**
+     * Velocity of the release, stored by d. For label 0 the sign gives the direction: negative
+     * moves towards true, positive towards false.
+     */
     public float offset;
 
     public DragSettleLambda(at3 animatable, m21 scope, th onSettle, th secondAnimatable, x92 callback, l01 continuation) {
@@ -60,9 +71,11 @@
                 a21.a0(result);
                 ((fu3) this.dragging).setValue(Boolean.FALSE);
                 // True for a fast negative fling, false for a fast positive one, otherwise decided
-                // by animatable.g() above 0.4: velocity -500 gives true, 500 gives false, 100 with
-                // g() 0.5 gives true.
-                boolean decision = value < -400.0f || !(value > 400.0f) && ((l84) this.animatable).g() > 0.4f;
+                // by animatable.g() above a threshold that depends on the velocity: -500 gives
+                // true, 500 gives false, 0 with g() 0.5 gives true, 100 with g() 0.5 gives false
+                // because the threshold is then 0.55.
+                boolean decision = value < -FLING_VELOCITY
+                        || !(value > FLING_VELOCITY) && ((l84) this.animatable).g() > settleThreshold(value);
                 vo6.e(this.onSettle, this.scope, (fu3) this.onFling, decision);
                 return unit;
             default:
@@ -76,6 +89,22 @@
         }
     }
 
+    /**
+     * Position that a release no faster than FLING_VELOCITY has to exceed to settle to true. It is
+     * REST_THRESHOLD at rest, rises evenly to 1 at FLING_VELOCITY and falls evenly to 0 at
+     * -FLING_VELOCITY, so a release is never judged without regard to its direction.
+     */
+    private static float settleThreshold(float velocity) {
+        if (velocity > 0.0f) {
+            return REST_THRESHOLD + (1.0f - REST_THRESHOLD) * (velocity / FLING_VELOCITY);
+        }
+        if (velocity < 0.0f) {
+            return REST_THRESHOLD + REST_THRESHOLD * (velocity / FLING_VELOCITY);
+        }
+        // Zero, and also NaN, which must not reach the arithmetic above.
+        return REST_THRESHOLD;
+    }
+
     public DragSettleLambda(fu3 draggingState, at3 animatable, m21 scope, fu3 secondState, th onSettle, l01 continuation) {
         super(3, continuation);
         this.label = 0;
